On the reset/change password screen, the only way to send the form is to tap the submit button. After typing the password a second time, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the second password field should submit the form with the same checks and the same request as the button, and close the keyboard.

The form is sent from exactly one place today, the click listener on tv_submit. It runs validate, and if that passes it picks callChangePasswordApi when userId is empty and callResetPasswordApi otherwise. These lines attach nothing to the keyboard's action key, so a user who finishes typing in edt_pass and presses Done gets no submission. The confirmation field is the natural end of this form, which makes it the right place to offer the shortcut.

The decision about which request to send lives inside the click lambda, so a second trigger would have to copy it. I prefer to move it as it stands into a private submitPassword and have both triggers call that, so the two modes cannot drift apart. Calling performClick on tv_submit from the keyboard listener would also work, but it makes the keyboard path pretend to be a tap, with a click sound perhaps, and hides the intent. I also set imeOptions on edt_pass to IME_ACTION_DONE in code, because the listener depends on that action arriving; the layout may already ask for it, but that still has to be checked, and setting it here is harmless either way.

The return value of the editor listener matters. Returning true tells the TextView that the action is fully handled, and it then skips its own Done behaviour, which is hiding the soft keyboard. I return false in every case, so the keyboard closes after the submission starts or after a validation dialog appears. Actions other than IME_ACTION_DONE fall through untouched. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so I leave it alone rather than risk two requests.

Take "abcdef" in both fields with userId null. Today Done sends nothing and the user must still tap tv_submit; with the change, Done passes validate and calls callChangePasswordApi. With userId "42" the same key press calls callResetPasswordApi. With "abc12" in both fields, Done today gives no feedback, while afterwards validate rejects it for the six-character minimum and no request goes out. Tapping tv_submit gives the same outcome as before in all three cases. ProfileActivity opens this screen without extras and OtpVerificationActivity passes a bundle, probably holding the user id, so both modes are really in use and both need the shortcut.

A test should pin down that IME_ACTION_DONE on edt_pass triggers one change request without a user id and one reset request with one, that an invalid pair triggers neither, and that another action such as IME_ACTION_NEXT submits nothing. It should also confirm that the button still submits. By hand I would check that Done still works after the eye icon has switched the field to plain text; changing inputType does not touch imeOptions, so it should.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.app.R
 import com.zalvavik.zalvavik.api.ApiCallback
 import com.zalvavik.zalvavik.api.ApiClient
@@ -54,13 +55,17 @@
         }
 
         tv_submit.setOnClickListener {
-            if (validate()) {
-                if (TextUtils.isEmpty(userId)) {
-                    callChangePasswordApi()
-                } else {
-                    callResetPasswordApi()
-                }
+            submitPassword()
+        }
+
+        // Done on the keyboard submits the form just like the button. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        edt_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
             }
+            false
         }
 
         iv_back.setOnClickListener {
@@ -95,6 +100,18 @@
                 edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_hide, 0)
                 isPass2Visible = true
                 edt_pass.setSelection(edt_pass.length())
+            }
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key. Nothing is sent unless validate
+    // passes, and userId then decides between the change and the reset API.
+    private fun submitPassword() {
+        if (validate()) {
+            if (TextUtils.isEmpty(userId)) {
+                callChangePasswordApi()
+            } else {
+                callResetPasswordApi()
             }
         }
     }
